The instance count of a parameter list is kept in two places, the Java counter and the script-visible instance_count property, and each constructor handles it its own way. The first constructor publishes it, the field-list constructor only gets it through the add path, and the copy constructor reads the count back from the source's property. That property is writable by scripts. An empty copy also never gets an instance_count at all. I want one place that owns the count and one way to reach a stored parameter, so every list starts with instance_count set. The CRLF joining in toString should also be simpler, with unchanged output.

The list tracks how many parameters it holds in nextIndex and mirrors that number into the instance_count property. The mirroring is written out twice. The first constructor calls put with INSTANCE_COUNT and nextIndex directly. The add method calls it again inline, with a pre-increment tucked into the argument. The field-list constructor sets parmType itself and relies on addParameter to produce the property. The copy constructor takes neither route: it reads the count back out of the source with get(IGtdConstants.INSTANCE_COUNT), casts it to Integer and loops on that.

That last path is the real weakness. The source already knows its count as nextIndex, exposed through getInstanceCount(), so going through the property adds nothing. It is worse than that. Only the indexed slots added from parsed text are marked READONLY, so instance_count is an ordinary writable property, and a script that assigns to it can make the copy loop run short or past the filled slots.

The copy constructor also never publishes the count when the source is empty, because add is the only thing it calls. Take a list built with the first constructor and no lines. Its instance_count is 0. A copy of it has no instance_count property at all. Copying that copy then casts whatever the property lookup returns for a missing name to Integer, which probably fails. With the count taken from getInstanceCount() and published by every constructor, the first copy reports 0 and the second copy works.

I want one private method that writes nextIndex into instance_count. The first constructor calls it. The copy constructor calls it right after super(), before the null check, so even a copy of null carries a count of 0 rather than nothing. The add method raises nextIndex on its own line and then calls the same method. The store, the optional READONLY attribute and the count update stay in the same order, so the comment about instance_count never covering an unfilled slot still holds. The field-list constructor becomes this(parmType) followed by addParameter, so it gets its parmType and initial count the same way as the plain constructor. The property briefly holds 0 before it becomes 1, which no caller can observe.

For reaching a stored parameter I add a protected getParameter(int) that does the get-and-cast on this list. The copy constructor calls it on the source; that is legal because it is the same class. The three-line loop body shrinks to constructing a new GtdParameter from it and passing that to add with readOnly false. The subclass that extends this list and calls add and getInstanceCount can use the accessor too. I keep toString on plain get(i, this) rather than the new accessor. A writable slot could have been replaced from script with something that is not a GtdParameter, and toString today tolerates that. A cast there would turn it into an exception.

In toString the separator logic becomes "append CRLF before every line but the first" instead of "after every line but the last". The comment moves with it and still says there is no trailing break. For two parsed entries of a named type, the old and new code both produce the type name and first entry, CRLF, then the type name and second entry, with nothing after. For UNKNOWN the names are omitted in both. For zero entries both return the empty string.

I considered dropping nextIndex and reading the property everywhere, which would also leave one source of truth. But the property is the script-facing copy, and scripts can change it. The Java counter is the one add actually advances, so it should stay authoritative. The property should only ever be written from it.

Callers keep what they rely on. GtdNew passes an existing list to the copy constructor and gets the same writable copies. GtdObject uses the field-list constructor and addParameter, whose results do not change. The subclass's calls to getInstanceCount, getParmType and add keep their signatures. The differences a caller can notice are that empty copies, and copies of null, now report instance_count as 0 instead of having no such property, and that a copy follows the source's real number of entries even when a script has overwritten the source's instance_count.

A test should copy a list of two parsed parameters and check that the copy holds new GtdParameter objects at 0 and 1, that they are writable, and that instance_count is 2. It should copy an empty list twice in a row and expect instance_count 0 both times with no exception. It should overwrite instance_count on a source from script, copy it, and expect the copy to follow the real number of entries. Finally it should compare toString for one, two and zero entries, and for UNKNOWN, against the current output.

@@ -18,30 +18,28 @@
 
 	public GtdParameterList(EGtdParameter parmType) {
 		this.parmType = parmType;
-		put(IGtdConstants.INSTANCE_COUNT, this, nextIndex);
+		publishInstanceCount();
 	}
 
 	/** fieldList is like [FieldType, fields] */
 	public GtdParameterList(EGtdParameter parmType, String fieldList) {
-		this.parmType = parmType;
+		this(parmType);
 		addParameter(parmType, fieldList);
 	}
 
 	// copy constructor
 	public GtdParameterList(GtdParameterList gtdParmList) {
 		super();
+		publishInstanceCount();
 		if (gtdParmList == null)
 			return;
 
 		parmType = gtdParmList.getParmType();
 		// Each element is rebuilt with the GtdParameter copy constructor, so the copy holds new
-		// parameter objects.
-		int count = (Integer) gtdParmList.get(IGtdConstants.INSTANCE_COUNT);
-		for (int i = 0; i < count; i++) {
-			GtdParameter parm = (GtdParameter) gtdParmList.get(i, gtdParmList);
-			GtdParameter newParm = new GtdParameter(parm);
-			add(newParm, false);
-		}
+		// parameter objects. The source's own counter bounds the loop, not its script-writable
+		// instance_count property.
+		for (int i = 0; i < gtdParmList.getInstanceCount(); i++)
+			add(new GtdParameter(gtdParmList.getParameter(i)), false);
 	}
 
 	public void addParameter(EGtdParameter parmType, String fieldList) {
@@ -56,7 +54,8 @@
 			put(nextIndex, this, parmObj);
 			if (readOnly)
 				setAttributes(nextIndex, this, READONLY);
-			put(IGtdConstants.INSTANCE_COUNT, this, ++nextIndex);
+			nextIndex++;
+			publishInstanceCount();
 		} catch (PropertyException e) {
 		}
 	}
@@ -65,12 +64,12 @@
 	public String toString() {
 		StringBuilder result = new StringBuilder(IGtdConstants.EMPTY_STR);
 		for (int i = 0; i < nextIndex; i++) {
+			// Lines are joined by CRLF with no trailing break; GtdObject appends its own.
+			if (i > 0)
+				result.append(IGtdConstants.NEW_LINE);
 			if (parmType != EGtdParameter.UNKNOWN)
 				result.append(parmType.name());
 			result.append(get(i, this).toString());
-			// Lines are joined by CRLF with no trailing break; GtdObject appends its own.
-			if (i != nextIndex - 1)
-				result.append(IGtdConstants.NEW_LINE);
 		}
 		return result.toString();
 	}
@@ -82,4 +81,14 @@
 	public int getInstanceCount() {
 		return nextIndex;
 	}
+
+	/** Returns the parameter stored at the given index of this list. */
+	protected GtdParameter getParameter(int index) {
+		return (GtdParameter) get(index, this);
+	}
+
+	/** Mirrors nextIndex into the instance_count property; nextIndex stays authoritative. */
+	private void publishInstanceCount() {
+		put(IGtdConstants.INSTANCE_COUNT, this, nextIndex);
+	}
 }
